The study queue only uploads on its own schedule. Once a chain has started, a caller cannot make it send now: awake does nothing while a chain is already scheduled. So when the device comes back online after a failed check, pending records can sit unsent for up to 100 seconds, and the next record always waits out the delay. The app needs a public way to ask the queue to start uploading right away. It must not start a second chain, send the same record twice, or disturb the normal timed behaviour when nobody asks.

Today the queue has one way to start work: awake. It sets taskDoing and posts runTask with a 10000 delay. Each runTask then reschedules itself, after 10000 following an upload or after 100000 when isNetWorkAvailable says there is no network. Because taskDoing stays true for the whole chain, a second awake is a no-op. That guard exists so two chains never run side by side, but it also means nobody can shorten a wait that is already pending.

The case that hurts most is the offline branch. Say a record is put while the phone is offline. Ten seconds later runTask finds no network, logs, and posts itself with 100000. If connectivity returns five seconds after that, the record still waits about 95 more seconds, and calling awake changes nothing because taskDoing is true. The same happens before a logout. A caller that wants pending progress sent while the user id is still set has no way to ask for it.

The obvious shortcut is to have a flush-style method post runTask directly. That would create a second chain: the old delayed post still fires later and reschedules itself, so both chains run and both may send queue.get(0) at the same moment. Clearing taskDoing and calling awake has the same problem, since the already-posted task cannot be cancelled through the builder calls this file uses. I therefore need a way to make pending tasks harmless rather than cancel them.

I will add a generation counter, taskGeneration. Every scheduled runTask carries the generation it was scheduled under, and the first thing runTask does is return if that value no longer matches. A new public flush increments the generation, keeps taskDoing true, and schedules a run immediately. Any old delayed post wakes up, sees a stale generation and exits without touching taskDoing, which the new chain now owns. The existing delays of 10000 and 100000 stay exactly as they are for the normal chain. Scheduling moves into a small helper that takes the generation and a delay; a delay of zero uses the builder's plain post(), as the upload builder already does.

An upload in flight needs separate care. If flush started a new run while postRecord is still working on the head record, the new run would read the same queue.get(0) and send it again. I will track that with taskPosting, set just before the upload task is posted and cleared in its fina11y. While it is set, flush only bumps the generation and schedules nothing. When the upload finishes, its fina11y compares its own generation with the current one. If they match, it schedules the usual 10000 follow-up. If they differ, a flush happened in the meantime, so it starts the next run immediately under the new generation. Either way exactly one chain continues.

The success and exception handlers themselves stay as they are. They remove or re-add the record and save the list, and fina11y only decides how soon and under which generation the next run happens. The retry rule with count and the limit of 5 does not change.

Other edge cases follow from the existing branches. If flush is called with no user id, the immediate runTask hits the logged-out branch and clears taskDoing, just as a timed run would. If the queue is empty, the final else clears taskDoing and logs the end. If flush is called while still offline, the run logs the missing network and reschedules itself with 100000 under the new generation, so flush never makes a chain that spins without a delay. Calling flush twice in a row gives two immediate posts with generations n+1 and n+2; the first returns at once as stale, and only the second does work.

Here is the concrete example again. Under the present lines, awake at t=0 posts a run for t=10s, that run finds no network and posts for t=110s, and the record goes out no earlier than 110s. Under the new lines, the same calls happen with generation 0. A flush at t=15s moves to generation 1 and runs at once; with the network back, the record is sent. The follow-up comes at t≈25s. When the generation-0 post fires at t=110s, it returns without doing anything.

awake keeps its signature and behaviour: with taskDoing false it still schedules a run after 10000, now tagged with the current generation. The public static field that holds the queue needs nothing new, and neither do put, putVideo or putDocument. The only visible addition is flush. This all relies on the task callbacks running on one thread, which the existing code already assumes when it changes queue from success and exception without locking. I believe that is so, though it is worth confirming in the task framework.

A test should check several things. flush while a long offline delay is pending leads to exactly one upload of the head record once the network is available. The stale delayed task later does nothing. flush during an in-flight upload does not send that record a second time, and the next record follows right after it. Without any flush call, the timings stay at 10000 and 100000.

@@ -47,6 +47,17 @@
      */
     private boolean taskDoing = false;
 
+    /**
+     * Incremented by flush. A runTask scheduled under an older value is stale and exits when it
+     * fires, so only one chain keeps running.
+     */
+    private int taskGeneration = 0;
+
+    /**
+     * True while postRecord is uploading the head record, so flush does not send it a second time.
+     */
+    private boolean taskPosting = false;
+
     public AppStudyQueue() {
         cacher = $.cache(KEY_QUEUE);
     }
@@ -83,7 +94,30 @@
         if (!taskDoing) {
             taskDoing = true;
             Logger.t(TAG).d(String.format(Locale.CHINA, "任务启动：num=%d", queue.size()));
-            $.task().builder().fina11y(this::runTask).post(10000);
+            scheduleTask(taskGeneration, 10000);
+        }
+    }
+
+    /**
+     * Starts uploading right away instead of waiting for the pending delay, e.g. when the network
+     * comes back. Tasks already scheduled become stale and do nothing when they fire.
+     */
+    public void flush() {
+        initQueueIfNeed();
+        taskGeneration++;
+        taskDoing = true;
+        Logger.t(TAG).d(String.format(Locale.CHINA, "任务立即执行：num=%d", queue.size()));
+        // While a record is uploading, its fina11y sees the new generation and continues at once.
+        if (!taskPosting) {
+            scheduleTask(taskGeneration, 0);
+        }
+    }
+
+    private void scheduleTask(int generation, int delay) {
+        if (delay > 0) {
+            $.task().builder().fina11y(() -> runTask(generation)).post(delay);
+        } else {
+            $.task().builder().fina11y(() -> runTask(generation)).post();
         }
     }
 
@@ -99,7 +133,11 @@
         }
     }
 
-    private void runTask() {
+    private void runTask(int generation) {
+        // A task scheduled before the last flush is stale: a newer chain owns taskDoing now.
+        if (generation != taskGeneration) {
+            return;
+        }
         String userId = Network.USER_ID;
         // A logged-out user ends the chain and clears taskDoing, so the next awake can restart it.
         if (userId == null || userId.isEmpty()) {
@@ -111,12 +149,13 @@
             Logger.t(TAG).d("当前无网络访问，任务暂时无法执行");
             // When offline, the chain stays alive with taskDoing still set and retries after the
             // longer 100000 delay.
-            $.task().builder().fina11y(this::runTask).post(100000);
+            scheduleTask(generation, 100000);
             return;
         }
         if (queue != null && queue.size() > 0) {
             Logger.t(TAG).d(String.format(Locale.CHINA, "所有任务执行开始：num=%d", queue.size()));
             StudyRecord record = queue.get(0);
+            taskPosting = true;
             $.task().builder().working(() -> postRecord(record)).success(() -> {
                 queue.remove(record);
                 cacher.putList(KEY_QUEUE, queue);
@@ -138,7 +177,13 @@
                 }
                 cacher.putList(KEY_QUEUE, queue);
             }).fina11y(() -> {
-                $.task().builder().fina11y(this::runTask).post(10000);
+                taskPosting = false;
+                if (generation == taskGeneration) {
+                    scheduleTask(generation, 10000);
+                } else {
+                    // flush was called during the upload and left the restart to this callback.
+                    scheduleTask(taskGeneration, 0);
+                }
             }).post();
         } else {
             taskDoing = false;
